The Warrior ability sometimes does nothing when its key is pressed. The slide is refused in wolf or bat form, while flying and in water, yet the description only promises the kick, its damage and the dodge, so a player has no way to tell why the key is dead.

When any of these conditions holds, the description should say that the ability cannot be used now and name every one that applies. Otherwise it should read exactly as it does today. It need not mention the cooldown, and when the key works must not change.

The key press depends on five things at once: the slot's cooldown equals its maximum, the player is neither a wolf nor a bat, the player is not flying, and func_70090_H, the platform's in-water check, is false. If any of them fails, keyPressed falls through without a sound or message. getDescription, meanwhile, returns one fixed text about sliding, 10 damage, stunning and dodging. It receives the player and never looks at it, so the one text that explains the ability keeps quiet about the conditions that switch it off.

The simplest fix would be a fixed extra sentence listing the forbidden states. That would help somewhat, but it would leave the player to work out which state applies at the moment, and it would lengthen the text for everyone. Since getDescription already takes the player, it can report the actual situation and stay silent when nothing is in the way. A chat message from keyPressed is the other candidate, but this method runs on both sides, as the field_72995_K check inside it shows, so a message would need care to avoid appearing twice, and it would nag on every press.

The risk with a state-aware description is that it drifts from the real gate. If I copy the four checks into getDescription, someone can later change one place and leave the other telling players something false. So I put the checks into one private helper that returns the wording of each obstacle, have keyPressed demand an empty list, and have getDescription join whatever comes back. A new restriction then has to be given words in the same place where it starts to block the key.

I collect all the obstacles and do not stop at the first. A bat that is flying has two things to undo, and naming only the morph would send the player back to a key that still refuses. The order follows the present condition: wolf, bat, flying, water.

For a player in wolf form standing in water, the present description is the plain text ending in "Dodges certain attacks." With the new lines it continues with " Cannot be used now: you are in wolf form, in water." For a player on foot, on land and in no morph, the list is empty and the returned string is identical to today's. In keyPressed, the wolf is refused before and after, and the player on foot with a full cooldown still gets the sweep.

The cooldown stays out of the helper on purpose. It is looked up through getAssignedKey, and a description may well be displayed before the ability has been put in a slot. I don't know what getCooldown does with the key of an unassigned ability, so asking for it there could break a menu that works today. The cooldown is also a short wait that ends by itself, unlike the states the player has to leave. keyPressed therefore keeps its own cooldown comparison in front of the new call.

Two smaller effects deserve a thought. The old condition stopped at the first failing check, while the helper always runs all four once the cooldown is full; they are probably plain queries, so this should only cost a few extra calls on a key press. And because getDescription ignores its argument today, a caller passing null gets the text without trouble. I keep that working by adding the obstacle sentence only when there is a player. A screen that fetches the description once and holds on to it would show an outdated sentence, so it still has to be checked that the menus ask for it afresh.

A test should pin the unchanged text for an unobstructed player and for null, the sentence for each single state, and the combined order for two states. It should also check that keyPressed refuses in each of the four states even with a full cooldown, and refuses an unobstructed player whose cooldown is not full. The file's opening comment describes the gate, which remains true, so it only needs a sentence saying that the description now reports these conditions.

@@ -3,10 +3,12 @@
  * sith_warrior receive. Its key press uses the same gate as Pounce: a full cooldown, no wolf or
  * bat morph, not flying, and func_70090_H false. When those hold, PowersHandler.slidingSweep is
  * called with 10 where field_70170_p.field_72995_K is false, and the slot's cooldown is reset to
- * 50 on both sides.
+ * 50 on both sides. The description names each of those conditions, other than the cooldown, that
+ * currently blocks the key press.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -28,6 +30,37 @@
      * getLegacies.
      */
     private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
+
+    /**
+     * Lists every state of the player that rules out the slide, worded to follow "you are". The
+     * list is empty when only the cooldown can still hold the ability back.
+     */
+    private static List<String> getSweepObstacles(EntityPlayer player)
+    {
+        List<String> obstacles = Lists.<String>newArrayList();
+
+        if (MorphHelper.isWolf(player))
+        {
+            obstacles.add("in wolf form");
+        }
+
+        if (MorphHelper.isBat(player))
+        {
+            obstacles.add("in bat form");
+        }
+
+        if (PlayerHelper.isFlying(player))
+        {
+            obstacles.add("flying");
+        }
+
+        if (player.func_70090_H())
+        {
+            obstacles.add("in water");
+        }
+
+        return obstacles;
+    }
 
     @Override
     public String getName()
@@ -62,7 +95,7 @@
     @Override
     public void keyPressed(EntityPlayer player)
     {
-        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !MorphHelper.isWolf(player) && !MorphHelper.isBat(player) && !PlayerHelper.isFlying(player) && !player.func_70090_H())
+        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && getSweepObstacles(player).isEmpty())
         {
             if (!player.field_70170_p.field_72995_K)
             {
@@ -96,6 +129,19 @@
     @Override
     public String getDescription(EntityPlayer player)
     {
-        return "Slide forwards, sweep kicking your opponent. Deals 10 damage, stunning the target. Dodges certain attacks.";
+        String description = "Slide forwards, sweep kicking your opponent. Deals 10 damage, stunning the target. Dodges certain attacks.";
+
+        // Without a player there is no state to report, only the general text.
+        if (player != null)
+        {
+            List<String> obstacles = getSweepObstacles(player);
+
+            if (!obstacles.isEmpty())
+            {
+                description += " Cannot be used now: you are " + Joiner.on(", ").join(obstacles) + ".";
+            }
+        }
+
+        return description;
     }
 }
